The precinct switch is only half checked when the city screen is opened over the main screen. The search case looks at the locally kept id and at the name handed back, but not at the local name or the server's record. Switching home by tapping a city there is not tested at all. No case notices if tapping a precinct row switches home before the dialog is confirmed. Cover browsing by city from the main screen, check the stored result fully in every case, and make sure that nothing switches until the user confirms.

These tests cover two ways of choosing a precinct. The first starts from a login without one, taps 杭州市, picks 滨江名邸 and ends on the main screen. The second opens the city screen over an existing main screen, goes through search and picks 翠湖雅苑. Between them they leave out the mix of the two: a user who already has a home, opens the city screen and simply taps a city.

That combination matters because its ending differs from the login's. After a login, the confirmed switch starts MainActivity. Over an existing main screen, the precinct screen finishes with a result, the houses are loaded again and the city screen passes the chosen name back under INTENT_KEY_PROJECT_NAME. Today only the search entry proves that second ending. If the city rows opened the precinct screen in a way that lost the return path, neither test would notice.

The second gap is how much each case checks after the switch. The login case compares the id, the name and the service phone in LocalManager, and also the server's entry in ownerPrecincts. The search case compares only the id 102 locally, and later the name in the city screen's result intent. That result intent is a different thing from the name held by LocalManager, so one can be right while the other is stale.

A concrete input shows the difference. Suppose that choosing 翠湖雅苑 stores 102 but leaves the previous name in LocalManager, while the result intent still carries 翠湖雅苑. The present search case compares 102 with 102, then compares the forwarded name, and passes. With the new check, getPrecinctName is compared with 翠湖雅苑 as well, so the stale name fails. A missing entry for the owner on the server fails in the same way, because the expected value there is 102.

The third gap is the dialog. Both cases tap the row and press the positive button straight away, and every look at the stored state comes after that. Suppose the row tap alone already wrote 102 into LocalManager. The present assertion would still see 102 at the end and be satisfied. Looking between the tap and the button, the new check finds 102 where it requires something else, and fails at the right moment.

I phrase that check as the target id not being in place yet, rather than as an exact earlier value. For the login without a precinct, the server may hold no entry for the owner or may hold a zero, and I do not want the test to depend on which. Requiring that neither LocalManager nor ownerPrecincts holds the target id is enough to show that the tap alone has not switched anything, and it reads the same for all three cases. It needs assertNotEquals, which comes from the JUnit class already used for the other assertions.

This check has a limit. It looks right after the tap, so it catches a switch that has taken effect by then. A request that is still on its way to the server could slip past it. Waiting for an event that should never happen would need an arbitrary delay, which costs time in every run and proves little more. The immediate look catches the likely mistake, and the checks after confirmation stay as strict as they are.

Since three cases now need the same steps, I prefer small private helpers to a third copy of the block. choosePrecinct scrolls to the row, taps it, checks that nothing has switched and confirms. assertPrecinctStored compares the local id, the local name and the server record. assertNameHandedBack delivers the precinct screen's result and checks what the city screen forwards. Each one does a single job, so the tests still read as a sequence of user actions.

I considered one helper running the entire flow with a flag for search or city, but the two endings differ too much for that. The login case expects a started MainActivity, while the others expect a result and a reload. Folding them together would hide the very distinction that the tests are there to show. Keeping the entry and the ending in the test bodies is clearer.

The house reload is recognised by comparing the number of calls with code 8008 before and after the switch. That expression is written out twice in the search case and would appear four times with the new one, so it becomes houseListCalls. It uses count instead of building an array for its length, which makes the stored number a long. The comparison stays strictly greater, so a count of 2 before the switch still requires at least 3 afterwards.

The service phone stays out of the shared check. The login case knows 0571-88880103 for precinct 103, and the new case picks that same row, so both can compare it directly. For 102 the search case names no phone, and I would rather leave that unasserted than guess a number from the pattern. The phone check in the login case is kept exactly as it is.

The new case rests on one assumption that still has to be checked when it is run: a city row probably starts the precinct screen for a result, as the search entry does. receiveResult only works for an intent that was started that way, so the helper takes the captured intent as its request argument. If the assumption is wrong, the case fails at that call, and that would mean the chosen name has no route back to the city screen. Such a failure would be worth knowing about, not a flaw in the test.

What the cases should pin down together is therefore simple. From the main screen, both search and a city row end with the chosen id and name kept locally, the id recorded for the owner, the houses requested again and the name returned to the caller. After a login without a precinct, the same storage holds and the main screen starts. In all three, the row tap by itself leaves the target id unset. The opening comment of the class describes only two tests, so it has to mention the third and the shared rule about confirmation.

@@ -3,12 +3,15 @@
  * Robolectric. The first test starts from a login whose account has no precinct. It tries
  * relocation with a simulated GPS fix, then picks a city and a precinct and checks what is stored
  * locally and on the server. The second test reaches the precinct list through search, filters it
- * by keyword and hands the precinct screen's result back to the city screen by hand.
+ * by keyword and hands the precinct screen's result back to the city screen by hand. The third
+ * test also starts from the main screen, but reaches the precinct by tapping its city. In all of
+ * them the tap on a precinct must switch nothing until the dialog is confirmed.
  */
 package com.brirador.home.myhouse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,29 +75,21 @@
         // Tapping a city starts the precinct screen, launched here from that intent.
         PrecinctActivity precincts = launch(PrecinctActivity.class, nextStarted());
         RecyclerView rows = precincts.findViewById(R.id.rv_precinct);
-        scrollTo(rows, "滨江名邸");
-        tap(rows, "滨江名邸");
-        // Confirms the switch in the dialog shown after tapping the precinct.
-        clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        choosePrecinct(user, rows, 103, "滨江名邸");
         Intent main = waitStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The stub server lists this precinct with id 103 and the service phone checked below, and
-        // all three values end up in LocalManager.
-        assertEquals(103, LocalManager.getInstance().getPrecinctId());
-        assertEquals("滨江名邸", LocalManager.getInstance().getPrecinctName());
+        // The stub server lists this precinct with id 103 and the service phone checked below.
+        assertPrecinctStored(user, 103, "滨江名邸");
         assertEquals("0571-88880103", LocalManager.getInstance().getServiceCall());
-        // The server side also records the chosen precinct against the owner, keyed by ownerId.
-        assertEquals(Integer.valueOf(103), server.home.ownerPrecincts.get(user.ownerId));
         assertTrue(precincts.isFinishing());
     }
 
     @Test
     public void searchFindsPrecinctsByKeywordAndTheSwitchRefreshesHome() {
-        account(101);
+        UserApi.User user = account(101);
         startToMain();
-        // Counts the calls with code 8008 made while reaching the main screen, so the wait further
-        // down can require a larger count.
-        int houseLists = server.calls().stream().filter(c -> c.code.equals("8008")).toArray().length;
+        // Taken once the main screen is reached, so the wait further down can require a larger count.
+        long houseLists = houseListCalls();
 
         // Launched on its own, without the login's intent, as a second screen over the main one.
         CitySelectActivity cities = launch(CitySelectActivity.class);
@@ -114,20 +109,65 @@
         // The earlier single-row result stays on screen after a search that finds nothing.
         assertEquals(1, rows.getAdapter().getItemCount());
 
-        tap(rows, "翠湖雅苑");
+        // 102 is the stub server's id for this row.
+        choosePrecinct(user, rows, 102, "翠湖雅苑");
+        waitUntil(precincts::isFinishing);
+        assertPrecinctStored(user, 102, "翠湖雅苑");
+        // the main screen reloads the houses; the city screen hands the name back to its caller
+        waitUntil(() -> houseListCalls() > houseLists);
+        assertNameHandedBack(cities, search, precincts, "翠湖雅苑");
+    }
+
+    @Test
+    public void browsingACityFromTheMainScreenSwitchesHomeToo() {
+        UserApi.User user = account(101);
+        startToMain();
+        long houseLists = houseListCalls();
+
+        // Opened over the main screen, but the precinct is reached through its city, not by search.
+        CitySelectActivity cities = launch(CitySelectActivity.class);
+        RecyclerView list = cities.findViewById(R.id.rv_home_city_select);
+        scrollTo(list, "杭州市");
+        tap(list, "杭州市");
+        Intent browse = nextStarted();
+        PrecinctActivity precincts = launch(PrecinctActivity.class, browse);
+        RecyclerView rows = precincts.findViewById(R.id.rv_precinct);
+        choosePrecinct(user, rows, 103, "滨江名邸");
+        waitUntil(precincts::isFinishing);
+        assertPrecinctStored(user, 103, "滨江名邸");
+        assertEquals("0571-88880103", LocalManager.getInstance().getServiceCall());
+        waitUntil(() -> houseListCalls() > houseLists);
+        assertNameHandedBack(cities, browse, precincts, "滨江名邸");
+    }
+
+    /** Counts the house list calls, code 8008, that the stub server has received so far. */
+    private long houseListCalls() {
+        return server.calls().stream().filter(c -> c.code.equals("8008")).count();
+    }
+
+    /** Taps a precinct and confirms the dialog; the tap alone must not switch anything. */
+    private void choosePrecinct(UserApi.User user, RecyclerView rows, int id, String name) {
+        scrollTo(rows, name);
+        tap(rows, name);
+        assertNotEquals(id, LocalManager.getInstance().getPrecinctId());
+        assertNotEquals(Integer.valueOf(id), server.home.ownerPrecincts.get(user.ownerId));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil(precincts::isFinishing);
-        // 102 is the stub server's id for this row.
-        assertEquals(102, LocalManager.getInstance().getPrecinctId());
-        // the main screen reloads the houses; the city screen hands the name back to its caller
-        waitUntil(() -> server.calls().stream().filter(c -> c.code.equals("8008")).toArray().length > houseLists);
+    }
+
+    /** The chosen precinct is kept in LocalManager and recorded on the server under the ownerId. */
+    private void assertPrecinctStored(UserApi.User user, int id, String name) {
+        assertEquals(id, LocalManager.getInstance().getPrecinctId());
+        assertEquals(name, LocalManager.getInstance().getPrecinctName());
+        assertEquals(Integer.valueOf(id), server.home.ownerPrecincts.get(user.ownerId));
+    }
+
+    /** The city screen finishes and forwards the chosen name to whoever started it. */
+    private void assertNameHandedBack(CitySelectActivity cities, Intent request, PrecinctActivity precincts, String name) {
         // Robolectric does not pass a result from one activity to another by itself, so the
-        // precinct screen's result intent is delivered to the city screen under the search intent.
-        shadowOf(cities).receiveResult(search, Activity.RESULT_OK, shadowOf(precincts).getResultIntent());
+        // precinct screen's result intent is delivered under the intent that started it.
+        shadowOf(cities).receiveResult(request, Activity.RESULT_OK, shadowOf(precincts).getResultIntent());
         idle();
         assertTrue(cities.isFinishing());
-        // The city screen forwards the chosen name to whoever started it, under
-        // INTENT_KEY_PROJECT_NAME.
-        assertEquals("翠湖雅苑", shadowOf(cities).getResultIntent().getStringExtra(CitySelectActivity.INTENT_KEY_PROJECT_NAME));
+        assertEquals(name, shadowOf(cities).getResultIntent().getStringExtra(CitySelectActivity.INTENT_KEY_PROJECT_NAME));
     }
 }
